The filter screen's state only supports switching origins one at a time, which is tedious when someone wants names from everywhere or wants to start over. Allow all listed origins to be selected or cleared in one action, and let the screen tell when every origin is already selected.

The state carries `origins` as a list of `Origin` entries, each with an `id`, a `name` and an `isActive` flag. The fragment drives them through `setOriginSelected(origin.id, isChecked)`, so the only granularity is a single origin. With three origins, all inactive, selecting everything takes three calls, and each one probably publishes its own state. Nothing in `RalriMexFilterState` summarises the list either, so a screen wanting a "select all" control would have to work out for itself which way that control should point.

I could let the fragment loop over the list and call the existing setter, but that spreads one user action over several updates and leaves the view responsible for keeping the selection consistent. A single method on the view model that takes the desired value is better: it maps every entry to the same `isActive`, rebuilds `selectedOrigins` from the active entries and publishes once. With the same three origins, passing true gives three active entries and a set of three ids; passing false gives three inactive entries and an empty set.

I assign a fresh set rather than calling `clear()` or `addAll()` on the current one. The config handed to the main view model probably holds the same set instance, and clearing it in place would then empty a config that is already in use. Rebuilding also means that an id from a saved config that no longer matches a listed origin goes away, which is what someone clearing everything expects. The `copy` call only names `origins`, so genders, last name and length limit carry over from the current state.

For the summary, a computed property in the state class body is enough. It is derived from `origins`, so it cannot drift from the list and the constructor stays as it is. The catch is that `all` returns true on an empty list, so I also require the list to be non-empty. Tests should pin down both directions of the bulk change, the summary turning false once one origin is inactive, the empty list, and a previously built config keeping its origins after a clear.

@@ -30,6 +30,12 @@
         var maxNameLength: Int,
         val origins: List<Origin>,
     ) {
+        /**
+         * False for an empty list, where there is nothing to select.
+         */
+        val allOriginsAreSelected: Boolean
+            get() = origins.isNotEmpty() && origins.all { it.isActive }
+
         data class Origin(
             val id: String,
             val name: String,
@@ -149,6 +155,19 @@
         )
     }
 
+    /**
+     * Selects or clears every listed origin with a single state update.
+     */
+    fun setAllOriginsSelected(selected: Boolean) {
+        val origins = mutableState.value.origins.map { it.copy(isActive = selected) }
+        // Assigns a new set instead of editing the old one, which a config built earlier may
+        // still hold.
+        selectedOrigins = origins.filter { it.isActive }
+            .map { it.id }
+            .toMutableSet()
+        mutableState.value = mutableState.value.copy(origins = origins)
+    }
+
     fun toggleGender(gender: BabyNameGender) {
         genderSelections[gender] = !genderSelections[gender]!!
         mutableState.value = mutableState.value.copy(
